The partner client list never learns that it has reached the end. After the final page has arrived, every pull-up still sends a request for the next page. Once that page comes back empty, the "no more" toast shows and the page number is rolled back, so the next pull-up asks for the same empty page again, without end. A first page shorter than one full page is still followed by a pointless request. The list should recognise the last page from the rows it receives. Further pull-ups should then just say there is nothing more, until the list is pulled down to refresh.

Today every pull-up runs the same path. The listener increments `page` and calls `loadData(page,false)`, and a request always goes out. The fragment learns that the server has nothing more only when a later page returns empty. Then `handleResponse` shows "没有更多信息了" and decrements `page`. Nothing remembers that outcome, so the following pull-up increments `page` again and asks for the same page, which is empty again. Each pull past the end costs a round trip and a spinner before the user learns what the previous pull already said.

There is a second clue the code throws away. `loadData` always sends `pagesize` "20". When a page comes back with fewer rows than that, the server has probably just handed over its last rows. The fragment does not compare the size of `getData()` with the page size. It appends the rows and waits for an empty page before it reacts. With 45 clients, the user gets pages 1 and 2 with 20 rows each and page 3 with 5. The next pull-up then sends page 4, gets it empty, sees the toast and has `page` put back to 3, and each pull after that sends page 4 again.

I want a single piece of state, a `hasMore` flag, that says whether another page is worth asking for. It is set from what the responses show. A refresh makes it true again. It is checked before a pull-up sends anything. To compare against the page size in one place, I pull the literal into a `PAGE_SIZE` constant of 20. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same string "20", so the parameters the server sees stay exactly as they are.

The flag is updated in three places. When a response with error == 1 carries data, `hasMore` becomes true if the row count is at least `PAGE_SIZE` and false otherwise. I write this as at least rather than exactly, so a server that ignores `pagesize` and returns more than 20 rows is not taken for the end. When an error == 1 response carries no data, `hasMore` becomes false on any page. On a later page the old toast and the `page--` rollback stay as they are. On page 1 the empty view shows, and a pull-up on an empty list has nothing to fetch either. The reset to true happens in `loadData` whenever `isRefresh` is true. That covers the pull-down and also the first load that `initView` starts each time the view is re-created.

Three cases leave the flag alone: a response whose error code is not 1, a request that ends in `onError`, and any page, first or later, that fails. A failure says nothing about whether more rows exist, and a retry should still be possible. So those branches keep their page-1 emptying and their later-page `page--` unchanged. Because the refresh set the flag to true when it was sent, a failed page-1 request still leaves pull-up open, as today.

The pull-up side reads the flag. When it is false, the listener does not touch `page` and sends nothing. It shows the same "没有更多信息了" toast the empty-page branch already uses, so the wording the user sees is unchanged. It also has to end the pull-up. The list is already in its refreshing state when `onPullUpToRefresh` runs. In this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside that callback is probably not honoured, and the footer could then spin forever. So I post `onRefreshComplete` to the list's message queue, where it runs after the callback returns. I put this in a small private method next to `initView` so the listener stays readable.

I considered switching the list's mode to pull-from-start-only once the end is reached and back to `BOTH` on refresh. That stops the request too, but it leaves the user pulling at the bottom with no answer at all. The toast the fragment already uses answers every pull in the familiar words. It also keeps the `setMode` call in `initView` as the single place where the mode is decided.

I also considered changing the footer's labels to say there is nothing more. The library lets labels be set, but restoring its default wording when a refresh brings `hasMore` back would mean hard-coding texts that belong to the library's resources. That is more than this task needs, so I leave the labels alone.

Two more cases need checking. If the first page has fewer than 20 rows, for example 7, today the first pull-up sends page 2, gets it empty, shows the toast and rolls back to page 1. With the flag, `hasMore` is already false after those 7 rows, so the pull-up shows the toast without any request. If the total is an exact multiple of the page size, for example 40, page 2 returns a full 20 and `hasMore` stays true. The pull-up for page 3 is still sent and comes back empty. The existing branch shows the toast and puts `page` back to 2, and now also sets `hasMore` to false, so only that single extra request is made instead of one per pull.

The race between a pull-down and a pending pull-up is not made worse. The refresh sets `hasMore` to true when it is sent. Whichever response arrives last decides the flag, which matches how `isRefresh` already follows the most recent `loadData` call. A late load-more response that arrives after a refresh can still set the flag from its own row count. If that count is short, the next pull-up asks nothing until another refresh, which is a harmless way to err.

The field comment on `page` now needs mending. It says an empty later page decrements `page` so the next pull-up asks for the same number. That stays true of the rollback, but the next pull-up no longer asks anything until a refresh. The comment on the empty-page branch also gains the note that the flag is cleared there. The javadoc on `loadData`, about the parameter hiding the field, stays correct, because the pull-up path still sets the field before calling.

A test should pin down these cases with a fake callback delivering bodies. A full page keeps pull-up sending page `n+1`. A short page makes the next pull-up send nothing and leaves `page` where it was. An empty later page sends at most one extra request. A pull-down after the end sends page 1 and makes pull-up send page 2 again once a full page arrives. An `onError` on a later page leaves pull-up able to retry the same number.

Nothing outside this fragment changes. The activity constructs it with the no-argument constructor and shows it, and the fragment has no public member added or renamed. The adapter keeps being built over `dataList` and notified the same way.

@@ -45,10 +45,21 @@
     private PullToRefreshListView listView;
     /**
      * The last page requested. Pull-up increments it before sending, and an empty or failed later
-     * page decrements it again so the next pull-up asks for the same number. Example: at page 2,
-     * pull-up sends 3; if page 3 is empty a toast shows and page returns to 2.
+     * page decrements it again. After a failure the next pull-up asks for the same number; after
+     * an empty page hasMore is cleared, so no further page is asked for until a refresh. Example:
+     * at page 2, pull-up sends 3; if page 3 is empty a toast shows and page returns to 2.
      */
     private int page = 1;
+    /**
+     * 分页大小, sent as the pagesize parameter and compared with the rows of each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page is worth requesting. A refresh sets it; a page with fewer than
+     * PAGE_SIZE rows, or an empty page, clears it. Failed requests leave it unchanged so the same
+     * page can be tried again. While it is false, pull-up shows a toast and sends nothing.
+     */
+    private boolean hasMore = true;
     private List<ClientManagementDTO.DataBean> dataList = new ArrayList<>();
     private ClientManageAdapter adapter;
     private String userid;
@@ -91,6 +102,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 page++;
                 loadData(page,false);
 
@@ -101,10 +116,29 @@
     }
 
     /**
+     * Ends a pull-up when the last page has already been shown. No request is sent and page keeps
+     * its value. onRefreshComplete is posted so it runs after the pull-up has entered its
+     * refreshing state; called directly from the listener it may leave the footer spinning.
+     */
+    private void finishPullUpWithoutRequest() {
+        ToastUtils.showShortToast(activity, "没有更多信息了");
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The page parameter hides the field; callers set the field first so both values agree.
      */
     private void loadData(int page, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // A refresh starts again from page 1, so the end of the list is unknown until its reply.
+        if (isRefresh) {
+            hasMore = true;
+        }
         SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = config.getString("userid", "");
         certificate = config.getString("certificate", "");
@@ -126,7 +160,7 @@
         //页码
         params.put("page", page);
         //分页大小
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         //客户类型
         params.put("usertype", "2");
         // Lowercase "usertype" carries the fixed client category while "userType" carries the
@@ -153,6 +187,8 @@
             boolean hasData = partnerClientResult.getData() != null && partnerClientResult.getData().size() != 0;
             if (hasData) {
                 emptyView.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one; a full page may have a successor.
+                hasMore = partnerClientResult.getData().size() >= PAGE_SIZE;
                 // A refresh replaces the current rows; a load-more appends after them.
                 if (isRefresh) {
                     dataList.clear();
@@ -174,8 +210,10 @@
                 }
                 listView.onRefreshComplete();
             } else {
-                // An empty first page clears any rows still shown and reveals the empty view. With
+                // An empty page means there is nothing further to fetch on any page. An empty
+                // first page also clears any rows still shown and reveals the empty view. With
                 // no adapter yet, there are no rows to clear.
+                hasMore = false;
                 if (page == 1) {
                     if (adapter != null) {
                         dataList.clear();
